The group screen crashes when the goods detail screen comes back without a collect flag, for example with a result that has no data or no "isCollect" extra. It can also crash if the group details response lacks the collect field. A missing flag should never crash the screen or wipe out what is already known. The icon should keep the last known state, or show "not collected" when nothing is known yet.

Today onActivityResult trusts the goods detail screen completely. When the request code and RESULT_OK match, it assigns data.getStringExtra("isCollect") straight to isCollect and then calls isCollect.equals("1"). Two things can go wrong. If data is null, the getStringExtra call itself throws. If the intent has no such extra, isCollect becomes null and equals throws. Even without a crash, overwriting isCollect with null would be harmful. Later the back key and the left button hand that null to the caller, and the collect toggle would treat it as "not collected". The DATA_SUCCESS case in the handler has the same weak spot. It calls isCollect.equals("1") on whatever CommonTool.getJsonString returned for "iscollect", and that is probably null when the server omits the field.

Take an example. The goods screen returns RESULT_OK with an intent that has no "isCollect" extra, while the group is currently collected, so isCollect is "1". Right now isCollect becomes null and the next line throws a NullPointerException. After the fix the returned value is checked first. Because it is null, isCollect stays "1" and the icon stays collect_selected. A second example is a returned extra of "0", which still replaces the local flag and switches the icon to collect_normal, exactly as today.

I want one small private method that sets the icon from the current isCollect, comparing with "1".equals(isCollect) so a null flag simply means the normal icon. This matches how onClick already decides between the add and delete collect calls. Both the DATA_SUCCESS case and onActivityResult then call it. That removes the two duplicated if/else blocks, which had the same crash in each. The COLLECT_SUCCESS and UNCOLLECT_SUCCESS cases set a known icon directly, so I leave them alone. I considered defaulting a missing returned flag to "0". That would throw away a state the screen already knows, so keeping the local value is the better choice.

In onActivityResult the value is read into a local first: null when data is null, otherwise the extra. Only a non-null value replaces isCollect, and the icon is refreshed either way. Nothing changes for a well-formed result. A caller of this screen only notices a difference when the goods screen returns nothing. Then the caller gets the previous flag back on exit instead of the screen crashing. In DATA_SUCCESS, a response without "iscollect" now leaves the icon at collect_normal instead of crashing the handler before initTab runs. So the tabs still get built.

A test should drive onActivityResult with REQUEST_CODE_TO_GOODS and RESULT_OK three ways: a null intent, an intent without the extra, and an intent carrying "0". It should check that isCollect is kept, kept, and replaced, and that the icon follows. Another case should feed a groupDetail response without "iscollect" and confirm that the three tabs still exist.

@@ -243,13 +243,8 @@
 				isCollect = CommonTool.getJsonString(obj, "iscollect");
 				goupId = CommonTool.getJsonString(obj, "goupId");
 				tv_left.setText(groupName);
-				if (isCollect.equals("1")) {
-					iv_collect.setImageDrawable(getResources().getDrawable(
-							R.drawable.collect_selected));
-				} else {
-					iv_collect.setImageDrawable(getResources().getDrawable(
-							R.drawable.collect_normal));
-				}
+				// A response without "iscollect" leaves the flag null, which shows as not collected.
+				updateCollectIcon();
 				// Tabs are added only now, because the settings tab needs the name, member count
 				// and state from this response.
 				initTab();
@@ -286,15 +281,27 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_TO_GOODS) {
 			// The goods detail screen returns its own collect flag, which replaces the local one
-			// and resets the icon.
-			isCollect = data.getStringExtra("isCollect");
-			if (isCollect.equals("1")) {
-				iv_collect.setImageDrawable(getResources().getDrawable(
-						R.drawable.collect_selected));
-			} else {
-				iv_collect.setImageDrawable(getResources().getDrawable(
-						R.drawable.collect_normal));
+			// and resets the icon. If it returns no data or no flag, the local flag is kept.
+			String returnedCollect = data == null ? null : data
+					.getStringExtra("isCollect");
+			if (returnedCollect != null) {
+				isCollect = returnedCollect;
 			}
+			updateCollectIcon();
+		}
+	}
+
+	/**
+	 * Shows the collect icon for the current isCollect value; anything other than "1",
+	 * including null, shows the normal icon.
+	 */
+	private void updateCollectIcon() {
+		if ("1".equals(isCollect)) {
+			iv_collect.setImageDrawable(getResources().getDrawable(
+					R.drawable.collect_selected));
+		} else {
+			iv_collect.setImageDrawable(getResources().getDrawable(
+					R.drawable.collect_normal));
 		}
 	}
 
